In the audio bitrate save dialog, the only way to confirm the file name is to tap the OK text. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not save. On a phone the user has to close the soft keyboard first and then reach for the button. The done key (and Enter) in the name field should confirm the name just as the OK button does. It must go through exactly the same validation and save path, fire only once per key press, and leave the cancel controls and other keys alone.

Today, once the bitrate checks pass, onClick pauses the player and builds the shared enter_file_name_dialog. It shows the bitrate warning and wires three controls. The close icon and the cancel text get dismiss listeners. The OK view, which AppHelpers.prefillTimestampedName returns after seeding filename_edittext from the selected song's name, gets an AudioBitrateSaveClickListener. Nothing is attached to the text field itself. Whatever the keyboard's action key does in that field is left to the layout's defaults, and it never reaches the save listener. Confirming the name therefore always takes a tap on the OK view.

The safest way to add keyboard confirmation is to make the key press click the OK view, rather than build a second AudioBitrateSaveClickListener or call into the save logic directly. With performClick on the view that prefillTimestampedName handed back, validation, error text and dismissal all stay in one place. Any later change to the save listener then covers both paths. It also means I don't need to know what the save listener checks.

I will set IME_ACTION_DONE as the field's IME option so the soft keyboard shows a done key. I'll register an editor action listener that receives the OK view. I'm writing that listener as a small static nested class instead of an anonymous class. That follows the file's habit of giving each dialog control a named listener that holds the references it needs, and it keeps the class easy to test on its own. The wiring goes right after the OK listener is set, so btn is already known. Both calls happen before dialog.show(), so the keyboard is not yet attached when the IME option changes and there is nothing to restart.

The listener's rules are these. A done action clicks the button and is consumed. An event whose key code is KEYCODE_ENTER clicks only on ACTION_DOWN. The matching ACTION_UP is still consumed, so one hardware press saves once and the up event does not fall through to insert anything. Any other action returns false, so the field keeps its default behaviour for next, search and the rest. If the OK view is disabled, the key press is consumed but does not click. performClick runs the listener regardless of the enabled state, and a keyboard shortcut should not get around a disabled button. The event argument may be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Two examples. The user leaves the prefilled name and taps the soft keyboard's done key. Under the present lines that key is not linked to saving, so the dialog stays open until OK is tapped. Under the new lines onEditorAction gets IME_ACTION_DONE, the OK view's click runs AudioBitrateSaveClickListener, and the result is the same as tapping OK. Second case: on a hardware keyboard the user presses Enter. onEditorAction probably arrives twice, with IME_NULL and a KEYCODE_ENTER event, first ACTION_DOWN and then ACTION_UP. The down event clicks once and the up event is swallowed, so the save listener runs exactly once.

One edge case is the shape of the field. If the layout declares filename_edittext as multi-line, the soft keyboard may still offer Enter instead of done. The hardware and Enter branch probably covers that, because the text view forwards Enter to the editor action listener before inserting a newline. I am not forcing single-line mode, since the same layout serves the resize, speed and slide-show dialogs and this flow should not reshape it. Cancelling is untouched: the cancel image, cancel text and setCanceledOnTouchOutside(false) stay as they are.

Besides the wiring and the nested class, the imports need KeyEvent, EditorInfo and TextView. The header comment lists which listener each control gets, so it needs a sentence about the done key. The new comment next to the wiring says it routes through the OK button. The constructor, the public activity field and the way AudioBitrateActivity creates this listener for cutNowLayout are unchanged.

A test should call the nested listener directly with a stub view that has a click listener. It should check the following. IME_ACTION_DONE with a null event clicks once and returns true. IME_ACTION_NEXT returns false and does not click. An Enter ACTION_DOWN followed by ACTION_UP clicks exactly once and both return true. A disabled view is never clicked even though the action is consumed.

@@ -3,14 +3,18 @@
  * dialog. A failed check ends with a toast and no dialog. Each dialog control gets its own
  * listener holding the same activity and dialog: the close icon and cancel text get dismiss
  * listeners, and the OK button gets AudioBitrateSaveClickListener with the name field and error
- * text.
+ * text. Pressing the keyboard's done key (or Enter) in the name field clicks that same OK button,
+ * so it goes through the same save checks.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import util.AppHelpers;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import jp.gartenia.android.video_editor_pro.Activity.AudioBitrateActivity;
 import jp.gartenia.android.video_editor_pro.Application.AppApplication;
@@ -71,10 +75,45 @@
         // for the id passed in, here ok_text, which then gets the save listener.
         View btn = AppHelpers.prefillTimestampedName(displayName, filename_edittext, dialog, R.id.ok_text);
         btn.setOnClickListener(new AudioBitrateSaveClickListener(activity, filename_edittext, error_message_text, dialog));
+        // The keyboard's done key (or a hardware Enter) confirms the name through the same OK
+        // button, so it passes the same checks as a tap.
+        filename_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filename_edittext.setOnEditorActionListener(new FileNameDoneActionListener(btn));
 
         View btn3 = dialog.findViewById(R.id.cancel_text);
         btn3.setOnClickListener(new AudioBitrateDismissClickListener(activity, dialog));
 
         dialog.show();
     }
+
+    /*
+     * Forwards the keyboard's done action, or a hardware Enter press, to the dialog's OK button so
+     * the name is saved exactly as if the button had been tapped. Other actions fall through to
+     * the field's default handling.
+     */
+    static class FileNameDoneActionListener implements TextView.OnEditorActionListener {
+
+        private final View okButton;
+
+        FileNameDoneActionListener(View okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Only the key-down of an Enter press clicks, so one press does not save twice.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
 }
